The region lookup on the save-address screen can show the wrong place. Each call to getAddressFromAmap starts a new background walk of the region tables, and every walk posts its result to amapAddress when it finishes. If a second adcode is requested before the first lookup completes, and the first finishes last, its result replaces the newer one. A late failure can also replace a good result with an error. The screen should only ever end up showing the outcome of the most recent request. Any earlier lookup that completes afterwards should leave amapAddress alone.

Today getAddressFromAmap sets amapAddress to loading and then builds an Observable. The Observable walks from the district found by the adcode up through city, province and country. The work is subscribed on the io scheduler and observed on the main thread. The success consumer unconditionally posts Resource.success(data). The error consumer unconditionally posts Resource.error(null, null). Nothing ties a finished lookup back to the call that started it, and nothing stops an older call from reporting.

That is a problem because the io scheduler is a pool. Two lookups started back to back can run on different threads and finish in either order. The save-address fragment calls getAddressFromAmap with the adCode of the current location result. If that happens more than once, for example when a newer location fix arrives while the first lookup is still querying, the two walks race. The last one to reach the main thread wins, which is not necessarily the last one requested.

Here is a concrete case with two adcodes, A then B. A's walk is slow and B's is quick. Under the current lines the sequence on amapAddress is loading, loading, success(address for B), then success(address for A). The form ends up filled with the region the user has moved away from. The failure case is similar. If A's adcode has no matching district, the create lambda falls through to the throw. A's late error then replaces B's success, and observers see an error even though the latest lookup succeeded.

What I want is simple to state. Each call gets an identity, and only the outcome of the newest identity is allowed to reach amapAddress. I will keep a private int counter, amapRequest. getAddressFromAmap increments it on entry and captures the new value in a final local, request. Both consumers then compare request against the current counter before touching amapAddress. A small private helper, isLatestAmapRequest, holds that comparison, so the success and error paths share one definition of "still current".

Threading matters here. getAddressFromAmap already calls amapAddress.setValue, which LiveData only allows on the main thread, so the increment happens on the main thread. Both consumers run after observeOn(AndroidSchedulers.mainThread()), so the comparison also happens on the main thread. The counter is therefore never read or written from two threads at once, and it needs neither volatile nor an atomic type. The io-side lambda never touches the counter; it only closes over the region DAO and the adcode as before.

The code suggests another route. I could keep the Disposable that subscribe returns, dispose the previous one on each new call, and rely on observeOn dropping anything queued after disposal. I am not taking it because of how failures leave the create lambda. A missing region level ends in throw new RuntimeException. Once the emitter has been disposed, RxJava 2 cannot deliver that error downstream and probably hands it to the global RxJavaPlugins error handler, which by default crashes the app. To dispose safely I would have to rework every failure exit of the walk and still leave a window between an isDisposed check and onError. The counter sidesteps this: no subscription is ever disposed, so every throw still reaches a live error consumer, which then decides whether to post.

Comparing the adcode of the finished lookup with the most recently requested adcode is tempting, but it is wrong for a sequence like A, B, A. The first A would then count as current, and its result could still arrive after B's. A monotonically increasing counter tells the two A requests apart, so it is the right identity.

The cost of the counter approach is that a superseded walk still runs to completion on the io thread. It makes at most four DAO reads and then throws its result away. That work is small and bounded, so it is not worth the disposal complications above.

Applying this to the example, the sequence becomes loading for A (request 1), then loading for B (request 2), then success for B, because 2 equals the counter. A's success then arrives with request 1. Since 1 does not equal 2, amapAddress stays at B's success. In the failure variant, A's late error is likewise dropped and B's success remains. For a single call nothing changes: the counter moves to the new value, the consumer sees a match, and observers get loading followed by success or Resource.error(null, null) exactly as now.

There are a few edge cases. The counter is an int incremented once per call, so overflow would need billions of lookups on one ViewModel and is not a practical concern. The loading value is still posted unconditionally at the start of every call, which is correct, since a new request should immediately show progress. A superseded request posts nothing at all, not even an error, so an observer never sees a stray terminal state. The ViewModel being cleared is outside this task. A lookup finishing after that still calls setValue on a LiveData with no observers, as it does today.

Three comments need to follow the behaviour. The class header says getAddressFromAmap posts its outcome to amapAddress; it should say this happens only for the most recent call. The javadoc on amapAddress promises loading and then success or error; I will add that only the latest call's outcome arrives. The comment above the throw says the error consumer posts Resource.error(null, null); it should mention that this happens only when the request is still the latest. The comment on the io-side walk stays accurate as it is.

Nothing visible to callers changes in name or type. amapAddress keeps its type and its values. getAddressFromAmap keeps its signature. The fragment's observer keeps receiving Resource values of the same shapes. The only observable difference is that out-of-date successes and errors no longer arrive.

A test should pin down the ordering guarantee directly. With a controllable scheduler standing in for io, and the main thread made synchronous, it should start a lookup for one adcode, start a second for another, and complete the second before the first. It should then assert that amapAddress holds the second address after both finish. A sibling case should make the first lookup fail late and assert that the value is still the second address's success rather than an error. A third case should confirm that a lone call still produces loading and then its success or error unchanged.

@@ -4,7 +4,8 @@
  * turns an adcode into a full address. Each modify method builds a QueryFormData and asks
  * userRepository.modifyAddress for a LiveData. It then passes that LiveData to addModifySource, so
  * one observer of modifyResult sees every request's progress. getAddressFromAmap runs its work off
- * the main thread against systemRegionDao and posts the outcome to amapAddress.
+ * the main thread against systemRegionDao and posts the outcome to amapAddress, but only for the
+ * most recent call; an earlier lookup that finishes later is discarded.
  */
 package com.mivanix.mall.user.ui.address;
 
@@ -66,11 +67,22 @@
 
     /**
      * Observers see loading first, then either a success carrying the resolved Address or an error
-     * with no data and no message.
+     * with no data and no message. Only the outcome of the most recent getAddressFromAmap call is
+     * posted.
      */
     MutableLiveData<Resource<Address>> amapAddress;
 
+    /**
+     * Counts getAddressFromAmap calls. Each lookup remembers the count at its start and posts its
+     * outcome only if no newer call has been made since, so lookups finishing out of order cannot
+     * overwrite the address asked for last. Read and written on the main thread only.
+     */
+    private int amapRequest;
+
     public void getAddressFromAmap(String adcode) {
+        // Taken on the main thread before the lookup starts; a later call bumps the counter and
+        // makes this lookup's outcome stale.
+        final int request = ++amapRequest;
         amapAddress.setValue(Resource.loading(null));
         // Runs on the io scheduler and walks up the region tree by parent id: the district found
         // by adcode gives the city through its pid, the city gives the province, and the province
@@ -106,14 +118,31 @@
                 }
             }
             // An exception thrown inside create reaches the error consumer, which drops this
-            // message and posts Resource.error(null, null) on the main thread.
+            // message and, if the request is still the latest, posts Resource.error(null, null) on
+            // the main thread.
             throw new RuntimeException("定位失败");
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> amapAddress.setValue(Resource.success(data)),
-                        error -> amapAddress.setValue(Resource.error(null, null)));
-
+                .subscribe(data -> {
+                            if (isLatestAmapRequest(request)) {
+                                amapAddress.setValue(Resource.success(data));
+                            }
+                        },
+                        error -> {
+                            if (isLatestAmapRequest(request)) {
+                                amapAddress.setValue(Resource.error(null, null));
+                            }
+                        });
+
+    }
+
+    /**
+     * True when request is the most recent getAddressFromAmap call. Called from the main-thread
+     * consumers, so it sees the same counter the caller increments.
+     */
+    private boolean isLatestAmapRequest(int request) {
+        return request == amapRequest;
     }
 
     public void loadNextAddress() {
